Converting a cached photo record from one layout type to another crashes on records whose real photo list is shorter than the fixed positions expect. Such records include ones with ten entries where the 281.jpg supplement exists. The exception escapes before the record is saved. Optional photos may already have been renamed on disk by then, so the stored record is left pointing at old paths. Conversion should finish for short or partial records and keep whatever can be matched. It should save as it does now, and long lists should convert exactly as before. The two near-identical branches should also stop repeating the supplement-photo construction.

convertOldData first renames optional photos through processOptionalPhoto. When oldType is positive and differs from the cached type, it copies the old real photo list into allPhotosList and replaces the record's list with the defaults of the new type. It then removes two entries by fixed index, inserts up to two supplement items rebuilt from fixed file names, and copies slots 0 and 1 by position. The remaining slots are filled by id through findExist. Only after all that does it call DBManager.getInstance().update and return the same instance.

Every one of those positional operations assumes a minimum list length. The comments say so: the 18-to-180 branch needs at least nine entries for its removals, and the other branch needs eleven. The inserts have their own limits that the comments do not state, and in the 18-to-180 branch they are stricter. In the 18-to-180 branch, add(10, ...) needs the list to hold ten entries at that moment. If 280.jpg was inserted first, that means eleven original entries. If it was not, it means twelve. The slot copy needs two entries in both lists.

A concrete case shows how easily this breaks. Take an 18-to-180 conversion of a list indexed 0..9, which is the example the existing comment itself uses. The two removals leave eight entries. If both 280.jpg and 281.jpg exist, add(3) brings the list to nine and add(10) throws IndexOutOfBoundsException, because ten is past nine. If only 281.jpg exists, add(10) on eight entries throws as well. In the other branch, ten original entries make remove(3) leave nine, and remove(9) then throws.

Why this matters more than a single crash: the exception leaves convertOldData before DBManager.getInstance().update runs. processOptionalPhoto has already renamed files on disk and changed the in-memory items to the new paths. The saved record therefore still lists the old optional paths, which no longer exist. The conversion also never happens, so the next attempt hits the same wall.

I want short lists to degrade rather than throw, while lists that are long enough convert exactly as they do today. I introduce a removal that only removes when the index is inside the list. I also introduce an insert that places the item at the requested index when that index is at most the size, and appends it otherwise. Both keep the sequential semantics the comments describe. The second removal still sees the list already shortened by the first, and the second insert still counts the first inserted item. For any list where the present code does not throw, each call takes the in-range path, so the resulting list is identical.

Redoing the ten-entry 18-to-180 example under the new helpers: the removals still leave eight entries and add(3) still gives nine. The item for 281.jpg is then appended at position 9 instead of throwing. Because every slot from index 2 on is matched by id through findExist, position does not matter for it. The new default slot with ID_18_NEW[12] still finds it. For the ten-entry case in the other branch, remove(3) runs and remove(9) on nine entries is skipped. No stale entry stays in allPhotosList, because the skipped removal targets the item originally at 10, which a ten-entry list does not have. I accept that. The alternative is losing the whole conversion, which is worse.

The slot copy for indices 0 and 1 becomes a short loop. It copies slot i only when both allPhotosList and the new real list reach that index, and otherwise leaves the new type's default item in place. I read the list once through getRealPhotoList into a local. The present code already calls set on the returned list, so it must be the record's own mutable list, and writing through the local has the same effect. The id-matching loop below stays as it is.

The second weakness is duplication. The two supplement items in each branch are built by the same ten lines, differing only in the table set (the _18_NEW arrays versus the _18 arrays), the table index and the path. That is four copies. I fold them into one private builder that takes a flag for the new layout, the table index and the local path. Passing the index rather than the id, name, outline and orientation keeps the builder free of the table element types. It reads the DefaultDataFactory arrays exactly as the present lines do, including appending "" to the outline.

I keep the odd sequence of setPhotoSource(0) followed later by setPhotoSource(1) inside the builder. The final state is source 1 either way. Keeping the same setter calls in the same order means I do not have to reason about whether PhotoItem's setters do anything beyond storing a value. The builder also sets photo type 1 and compress rate 100, as now.

I consider and reject simply checking the list length up front and skipping conversion when it is too short. That would avoid the crash, but the record would keep the old type with the old layout. Everything that now reads it as the new type would never see it converted. Worse, the minimum length depends on which supplement files exist, so an up-front check would have to reproduce the insert arithmetic. Guarding each positional step locally is simpler and matches what the code is actually trying to do: keep as much of the old data as can be placed.

I also reject replacing the positional removals with id-based removals. The items dropped at 2 and 7, or 3 and 9, are picked by position in the old layout, and nothing in these lines says which ids they carry. Changing the selection rule could change results for records that convert fine today.

One edge case deserves a test. If allPhotosList ends up with only one entry before an insert, the insert appends at position 1, and the slot-copy loop then copies that supplement item into slot 1 by position. That can only happen for a record with almost no photos, which today throws anyway. The new behaviour at least produces a saved record, though a test should document it.

The comments that state the minimum sizes (nine entries, eleven entries, both lists need at least two) become false, so I rewrite them to describe the skip-or-append behaviour. The comments about shifted indices and about the second insert counting the first stay true and remain next to the calls. convertOldData keeps its signature. processOptionalPhoto, processSpecialPhoto and findExist are untouched, so nothing another class relies on changes.

Tests should pin down several cases. An 18-to-180 conversion with twelve entries and both files present must produce exactly the list the present code produces. Ten entries with only 281.jpg must convert without throwing and must place that item in the ID_18_NEW[12] slot. A ten-entry conversion in the other branch must convert and be saved. An empty old real list must leave the new defaults in slots 0 and 1 and still be saved with the optional photo renames from processOptionalPhoto.

@@ -81,85 +81,48 @@
             // types takes the else branch.
             if (oldType == 180 && oldLocalCache.getType() == 18) {
                 // The second removal runs on the list that is already one shorter. With a list
-                // indexed 0..9, it drops the items that were at 2 and 8. The list must hold at
-                // least nine entries, or remove throws IndexOutOfBoundsException.
-                allPhotosList.remove(2);
-                allPhotosList.remove(7);
+                // indexed 0..9, it drops the items that were at 2 and 8. A removal whose index is
+                // past the end of a short list is skipped instead of throwing.
+                removeIfPresent(allPhotosList, 2);
+                removeIfPresent(allPhotosList, 7);
                 // These fixed file names sit in the record's directory under NEW_ROOT_PATH. A slot
                 // is rebuilt from a file only when that file exists on disk.
                 String filePath1 = AppContext.NEW_ROOT_PATH + File.separator + oldLocalCache.getId() + File.separator + "280.jpg";
                 String filePath2 = AppContext.NEW_ROOT_PATH + File.separator + oldLocalCache.getId() + File.separator + "281.jpg";
                 if (new File(filePath1).exists()) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setId(DefaultDataFactory.ID_18_NEW[5]);
-                    photoItem.setName(DefaultDataFactory.NAMES_18_NEW[5]);
-                    photoItem.setOutline(DefaultDataFactory.OUTLINE_18_NEW[5] + "");
-                    photoItem.setOrientation(DefaultDataFactory.ORIENTATION_18_NEW[5]);
-                    photoItem.setLocalPath(filePath1);
-                    photoItem.setPhotoSource(0);
-                    photoItem.setPhotoType(1);
-                    photoItem.setCompressRate(100);
-                    photoItem.setPhotoSource(1);
-                    // The insert index counts positions in the list after both removals.
-                    allPhotosList.add(3, photoItem);
+                    // The insert index counts positions in the list after both removals. A list
+                    // shorter than the index gets the item appended at its end.
+                    insertOrAppend(allPhotosList, 3, buildRestoredPhotoItem(true, 5, filePath1));
                 }
                 if (new File(filePath2).exists()) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setId(DefaultDataFactory.ID_18_NEW[12]);
-                    photoItem.setName(DefaultDataFactory.NAMES_18_NEW[12]);
-                    photoItem.setOutline(DefaultDataFactory.OUTLINE_18_NEW[12] + "");
-                    photoItem.setOrientation(DefaultDataFactory.ORIENTATION_18_NEW[12]);
-                    photoItem.setLocalPath(filePath2);
-                    photoItem.setPhotoSource(0);
-                    photoItem.setPhotoType(1);
-                    photoItem.setCompressRate(100);
-                    photoItem.setPhotoSource(1);
                     // This index counts the item inserted above if that file existed. Otherwise it
                     // counts one item fewer.
-                    allPhotosList.add(10, photoItem);
+                    insertOrAppend(allPhotosList, 10, buildRestoredPhotoItem(true, 12, filePath2));
                 }
             } else {
                 // As in the other branch, the second removal sees shifted indices. It drops the
-                // items originally at 3 and 10, so the list needs at least eleven entries.
-                allPhotosList.remove(3);
-                allPhotosList.remove(9);
+                // items originally at 3 and 10. A removal past the end of a short list is skipped.
+                removeIfPresent(allPhotosList, 3);
+                removeIfPresent(allPhotosList, 9);
                 String filePath1 = AppContext.NEW_ROOT_PATH + File.separator + oldLocalCache.getId() + File.separator + "244.jpg";
                 String filePath2 = AppContext.NEW_ROOT_PATH + File.separator + oldLocalCache.getId() + File.separator + "251.jpg";
                 if (new File(filePath1).exists()) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setId(DefaultDataFactory.ID_18[4]);
-                    photoItem.setName(DefaultDataFactory.NAMES_18[4]);
-                    photoItem.setOutline(DefaultDataFactory.OUTLINE_18[4] + "");
-                    photoItem.setOrientation(DefaultDataFactory.ORIENTATION_18[4]);
-                    photoItem.setLocalPath(filePath1);
-                    photoItem.setPhotoSource(0);
-                    photoItem.setPhotoType(1);
-                    photoItem.setCompressRate(100);
-                    photoItem.setPhotoSource(1);
                     // The inserted item is built from the type 18 default tables at index 4.
-                    allPhotosList.add(2, photoItem);
+                    insertOrAppend(allPhotosList, 2, buildRestoredPhotoItem(false, 4, filePath1));
                 }
                 if (new File(filePath2).exists()) {
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setId(DefaultDataFactory.ID_18[10]);
-                    photoItem.setName(DefaultDataFactory.NAMES_18[10]);
-                    photoItem.setOutline(DefaultDataFactory.OUTLINE_18[10] + "");
-                    photoItem.setOrientation(DefaultDataFactory.ORIENTATION_18[10]);
-                    photoItem.setLocalPath(filePath2);
-                    photoItem.setPhotoSource(0);
-                    photoItem.setPhotoType(1);
-                    photoItem.setCompressRate(100);
-                    photoItem.setPhotoSource(1);
                     // The inserted item is built from the type 18 default tables at index 10. The
                     // position 8 counts the item inserted above when that file existed.
-                    allPhotosList.add(8, photoItem);
+                    insertOrAppend(allPhotosList, 8, buildRestoredPhotoItem(false, 10, filePath2));
                 }
             }
             // The first two slots are copied by position, with no id match. findExist skips
-            // indices 0 and 1, so these slots are handled only here. Both lists need at least two
-            // entries.
-            oldLocalCache.getRealPhotoList().set(0, allPhotosList.get(0));
-            oldLocalCache.getRealPhotoList().set(1, allPhotosList.get(1));
+            // indices 0 and 1, so these slots are handled only here. A slot is copied only when
+            // both lists reach that index; otherwise the default item of the new type stays.
+            List<PhotoItem> realPhotoList = oldLocalCache.getRealPhotoList();
+            for (int i = 0; i < 2 && i < allPhotosList.size() && i < realPhotoList.size(); i++) {
+                realPhotoList.set(i, allPhotosList.get(i));
+            }
             // From index 2 on, each default slot takes the old item that has the same id. Slots
             // with no match keep the default item from the new type.
             for (int i = 2; i < oldLocalCache.getRealPhotoList().size(); i++) {
@@ -253,6 +216,52 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Removes the entry at index when the list reaches it. A shorter list is left unchanged.
+     */
+    private static void removeIfPresent(List<PhotoItem> dataList, int index) {
+        if (index >= 0 && index < dataList.size()) {
+            dataList.remove(index);
+        }
+    }
+
+    /**
+     * Inserts the item at index, or appends it when the list is shorter than index.
+     */
+    private static void insertOrAppend(List<PhotoItem> dataList, int index, PhotoItem photoItem) {
+        if (index >= 0 && index <= dataList.size()) {
+            dataList.add(index, photoItem);
+        } else {
+            dataList.add(photoItem);
+        }
+    }
+
+    /**
+     * Builds a default slot from a file left on disk. newLayout selects the _18_NEW tables,
+     * otherwise the _18 tables are read at tableIndex.
+     */
+    private static PhotoItem buildRestoredPhotoItem(boolean newLayout, int tableIndex, String localPath) {
+        PhotoItem photoItem = new PhotoItem();
+        if (newLayout) {
+            photoItem.setId(DefaultDataFactory.ID_18_NEW[tableIndex]);
+            photoItem.setName(DefaultDataFactory.NAMES_18_NEW[tableIndex]);
+            photoItem.setOutline(DefaultDataFactory.OUTLINE_18_NEW[tableIndex] + "");
+            photoItem.setOrientation(DefaultDataFactory.ORIENTATION_18_NEW[tableIndex]);
+        } else {
+            photoItem.setId(DefaultDataFactory.ID_18[tableIndex]);
+            photoItem.setName(DefaultDataFactory.NAMES_18[tableIndex]);
+            photoItem.setOutline(DefaultDataFactory.OUTLINE_18[tableIndex] + "");
+            photoItem.setOrientation(DefaultDataFactory.ORIENTATION_18[tableIndex]);
+        }
+        photoItem.setLocalPath(localPath);
+        photoItem.setPhotoSource(0);
+        photoItem.setPhotoType(1);
+        photoItem.setCompressRate(100);
+        photoItem.setPhotoSource(1);
+        return photoItem;
     }
 
 
